When the occupation list fails to load on the add-member screen, the occupation spinner stays empty for as long as the screen is open. The form then cannot be submitted: it keeps saying "Please select occupation" although there is nothing to select, and the only way out is to leave and lose everything typed.

Let the user load the list again from the same screen. Offer this whenever loading fails, including without a network, and again when the form is submitted while the list is missing. Existing messages and the expired-session handling should stay as they are.

The occupation spinner depends on a single request. onCreate calls getOccupation, and the spinner only receives an adapter when onResponseSuccess gets a list with the SUCCESS status and passes it to setSpinnerOccupAdapter. The three ways this can go wrong all end in a toast and nothing more: getOccupation shows the no_internet_connection text when there is no network, onResponseSuccess shows response.message for any other status, and notifyResponseFailed shows something_went_wrong for error codes other than TOKEN_EXPIRE.

That would be harmless if occupation were optional, but checkValidation rejects a null occupationModel. With no adapter the spinner has no items to report, so occupationModel probably stays null for as long as the screen lives. A short network drop at the moment of opening therefore makes the whole form unusable, while the text "Please select occupation" asks for something the user cannot do.

Take a phone that is offline when the screen opens. Under the present lines the user sees the no-network toast, reconnects, fills in every field and submits. The condition occupationModel==null is true, returnType becomes false, and the same toast appears on every further attempt. Under the new lines the opening toast is followed by a dialog with "Try Again" and "Not Now". After reconnecting, "Try Again" runs getOccupation, the list arrives, and the other fields still hold what was typed.

The second example is a failed call with error code 500, assuming that value is not TOKEN_EXPIRE. Today it gives the something_went_wrong toast and leaves the spinner empty. With the change it gives the same toast and then the offer. If the user picks "Not Now" and later submits an otherwise complete form, "Please select occupation" appears as before, but the offer comes with it, so declining once is not final.

I prefer an explicit dialog to an automatic retry. A loop that calls getOccupation again after each failure would keep showing the no_internet_connection toast over the form while the network is down, and I would have to invent a limit and a delay for it. A touch listener on the empty spinner is another option, but nothing on the screen would tell the user that tapping there reloads the list. A dialog states the problem and leaves the decision to the user.

All four places can call one private function, offerOccupationRetry, which decides for itself whether an offer makes sense. Its main test is whether the occupation spinner has an adapter. This matters in notifyResponseFailed, because the add-member call probably reports its failures there too. A member can only be submitted after checkValidation has seen a chosen occupation, so the adapter is already set by then, and a failed submission keeps its plain toast. I therefore need no extra flag that records which call is running.

The same test separates the two cases inside checkValidation. If the list is loaded and the user has left the spinner on "Please Select", the toast is correct and the function returns without showing anything. If the list is missing, the toast alone is not enough and the dialog follows. The returned value is false in both cases, so whatever calls checkValidation gets the result it gets now.

The dialog must not be shown on a screen that is closing, because a response can arrive after the user has left, and showing a dialog on a dead activity throws. A toast does not have that problem, so the present code never had to care. I check isFinishing and isDestroyed before building the dialog. The second one needs API level 17, so the project's minimum SDK still has to be checked against it. For the opposite order, where the dialog is already open and the activity is destroyed by a rotation, onDestroy dismisses it. The recreated screen calls getOccupation from onCreate anyway.

I keep the dialog in a field, occupationRetryDialog, so that a second failure cannot stack another offer on top of the first. This brings one trap. AlertDialog runs the button listener before it dismisses itself, so during that listener isShowing is still true. If the phone is still offline, getOccupation reaches offerOccupationRetry immediately, sees an open offer and shows nothing, and the user is stuck again after a single retry. Calling dialog.dismiss() first inside the listener avoids that, and each failed attempt leads to a new offer.

A list may also arrive while an offer is open, if the user can reach the form during a running request. The offer would then claim something untrue, and accepting it would fetch the list again and put the spinner back on the placeholder. onResponseSuccess therefore dismisses an open offer as soon as it has filled the spinner. A successful response with no occupations still fills the spinner with only the "Please Select" entry. I leave that case alone, because the request itself has worked and asking again would probably return the same answer.

The expired-token branch keeps calling sessionExpire and gets no offer, since another request with the same token makes no sense. The existing toasts keep their texts and still come first, so the reason for a failure remains visible next to the dialog. The comment in onCreate that says the list is fetched once per creation stops being true and has to be corrected. MemberListActivity starts this screen with a plain Intent and request code 111, and that keeps working because no extra is read and no result changes.

A test should open the screen without a network and expect the dialog, then press "Try Again" while still offline and expect a new dialog, which pins the dismiss order. It should also deliver a successful list after a failure and check that the spinner has an adapter and no offer is showing. Two negative cases matter as well: TOKEN_EXPIRE shows no offer, and a failure after the list has loaded shows only the toast.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -99,6 +100,11 @@
      */
     private var occupationModel: OccupationModel? = null
     private var vehAdapter: VehicleListAdapter? = null
+    /**
+     * The last offer to load the occupation list again, null until one is shown. It is kept so
+     * that only one offer is on screen at a time and onDestroy can close it.
+     */
+    private var occupationRetryDialog: AlertDialog? = null
 
     fun getOccupationModel(): OccupationModel? {
         return occupationModel
@@ -208,8 +214,8 @@
         findViewById<RecyclerView>(R.id.recylerview_vehicle).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.recylerview_vehicle).adapter = vehAdapter
 
-        // The occupation list is fetched once per creation; the occupation spinner has no adapter
-        // until that response arrives.
+        // The occupation list is fetched on creation, and again only when the user accepts the
+        // retry offer; the occupation spinner has no adapter until a list arrives.
         getOccupation()
     }
 
@@ -505,6 +511,9 @@
             occupationModel==null || occupationModel!!.occupationName.equals("Please Select",false)->{
                 returnType=false
                 showToast("Please select occupation")
+                // When the list never arrived there is nothing to select, so another load is
+                // offered; with a loaded list this call does nothing.
+                offerOccupationRetry()
             }
         }
         return returnType
@@ -533,15 +542,19 @@
                 list.add(OccupationModel("0", "Please Select"))
                 list.addAll(response.occupations)
                 setSpinnerOccupAdapter(findViewById(R.id.addMember_spnOccupation),list)
+                // The list is here now, so an offer that is still open has no purpose.
+                occupationRetryDialog?.dismiss()
             } else {
                 showToast(response.message)
+                offerOccupationRetry()
             }
         }
     }
 
     /**
      * An expired token ends the session through sessionExpire; every other error code shows a
-     * generic message, and the server message is not displayed.
+     * generic message, and the server message is not displayed. While the occupation list is
+     * missing, the generic message is followed by an offer to load it again.
      */
     override fun notifyResponseFailed(errorCode: Int, message: String?) {
         hideProgressDialog()
@@ -549,6 +562,9 @@
             sessionExpire()
         } else {
             showToast(getString(R.string.something_went_wrong))
+            // A failed add-member call shows no offer, because a member can only be sent after
+            // the occupation list has been loaded.
+            offerOccupationRetry()
         }
     }
 
@@ -758,8 +774,9 @@
     }
 
     /**
-     * Shows the progress dialog before the call; onResponseSuccess or notifyResponseFailed closes
-     * it.
+     * Runs on creation and again for each accepted retry offer. Shows the progress dialog before
+     * the call; onResponseSuccess or notifyResponseFailed closes it. Without a network no call is
+     * made and the retry offer appears at once.
      */
     private fun getOccupation(){
         if (APPUtils.isNetworkAvailable()){
@@ -767,7 +784,41 @@
             CallWebServices.getOccupation(this)
         }else{
             showToast(getString(R.string.no_internet_connection))
-        }
+            offerOccupationRetry()
+        }
+    }
+
+    /**
+     * Asks whether to load the occupation list again, since checkValidation cannot pass without
+     * it. Nothing is shown once the spinner has its adapter, while an earlier offer is still
+     * open, or when the screen is closing, because a response can arrive that late.
+     */
+    private fun offerOccupationRetry() {
+        val listLoaded = findViewById<Spinner>(R.id.addMember_spnOccupation).adapter != null
+        val offerOpen = occupationRetryDialog != null && occupationRetryDialog!!.isShowing
+        if (listLoaded || offerOpen || isFinishing || isDestroyed) {
+            return
+        }
+        occupationRetryDialog = AlertDialog.Builder(this)
+            .setTitle("Occupation list not loaded")
+            .setMessage("A member cannot be added without an occupation. Load the list again?")
+            .setPositiveButton("Try Again") { dialog, which ->
+                // AlertDialog closes itself only after this listener returns. Closing it here
+                // first lets getOccupation show a new offer when there is still no network.
+                dialog.dismiss()
+                getOccupation()
+            }
+            .setNegativeButton("Not Now", null)
+            .show()
+    }
+
+    /**
+     * Closes an offer that is still open, for example on rotation; the recreated screen fetches
+     * the occupation list by itself.
+     */
+    override fun onDestroy() {
+        occupationRetryDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
